Sharing a product builds its link and text by hand from this model's raw values. When a share payload has no invite code, the link comes out ending in "&null". A blank code leaves a bare "&". The title and description can only be read as separate raw strings, so a target that takes only plain text has nothing tidy to use.

The model should offer a ready-to-show share link that leaves out a missing invite code. It should also offer a plain-text form of the share card that drops missing parts and stray whitespace, so every share screen shows clean text.

Today this class only stores what the JSON gives it. The outer class keeps an InfosBean, a ShareBaseBean and an invite_code string. Their getters hand back exactly what was set, and every field starts null. The file's own comments say this plainly: nothing is validated or defaulted. Any text meant for the user has to be put together by whoever reads the model.

That matters because the one thing this model exists for is a share card. The main activity builds the share URL as info.getInfos().getUrl() + "&" + info.getInvite_code(), and copies the description, title and image straight across. Java string concatenation turns a null into the four letters "null". If the payload has no invite code, the link the user shares ends in "&null". If the code is an empty or whitespace-only string, the link ends in a dangling "&" or "& ". Neither is something a person should see or paste.

The title and description have a similar problem. They are stored and returned raw, so padding from the server travels through untouched. There is also no single text form of the card for targets that accept only a text body. Each caller would have to decide how to join the two strings, and what to do when one is missing.

I want the model itself to produce the display text, because it is the one place that knows what a share card is made of. The first addition is a getShareLink method on GoodsShareInfo. It returns null when infos or its url is missing. It returns the url alone when invite_code is null or trims to nothing. Otherwise it returns url + "&" + invite_code, which is exactly the joining the caller does today.

I keep the "&" separator and the untrimmed invite code on purpose. The server may rely on that shape, and this work is about not emitting junk text, not about redefining the link. It is tempting to switch to "?" when the url has no query string, but that would change what the server receives, so I leave it alone.

The second addition is getShareText on ShareBaseBean. It trims the title and the description, treats a null or blank value as absent, and returns the title and description joined by a newline when both are present. If only one is present, it returns that one alone with no stray line break. If neither is present, it returns null. Null fits the rest of the class, where "nothing" is always null rather than an invented default. I write the blank checks as trim().length() tests so that nothing depends on comparing against an empty literal.

Some examples, with a url of "goods?id=7". With invite code null, today's caller expression yields "goods?id=7&null", and getShareLink yields "goods?id=7". With code "AB12", both yield "goods?id=7&AB12". With code "   ", the caller yields "goods?id=7&   ", and the new method yields "goods?id=7". For the card, title "  Red mug " and description null give "Red mug". Title "Red mug" and description "Glazed, 300 ml" give "Red mug\nGlazed, 300 ml". Both null give null.

None of the existing getters or setters change, and no field name changes, so JSON mapping and current callers behave exactly as before. The caller's lines still compile and still get what they get today; moving them onto the new methods is a separate step for that screen. The comments need touching where they would otherwise mislead. The file header should say that the helpers compose text without altering stored values. The field comment should point out that getShareLink copes with missing pieces, while direct nested reads still need checks. The ShareBaseBean comment should mention the text form alongside its note that nothing is checked.

A test should pin down a null, an empty and a whitespace-only invite code, each giving the bare url. A real code should be appended with "&" and left untrimmed. A null infos and a null url should both give null. For getShareText, it should cover all four combinations of present and absent title and description, check that surrounding whitespace is trimmed, and check that a whitespace-only title counts as absent rather than producing a leading newline.

@@ -1,14 +1,15 @@
 /*
  * Plain mutable holder for goods-sharing data: an InfosBean of string values, a ShareBaseBean with
  * image, title and description text, and an invite code. Nothing is validated or defaulted, so
- * every field stays null until its setter runs. The getters return exactly what was stored.
+ * every field stays null until its setter runs. The getters return exactly what was stored; the
+ * share link and share text helpers compose display text from those values without changing them.
  */
 package com.lorleria.shop.model;
 
 public final class GoodsShareInfo {
    /**
     * All three fields start null, so callers must check before reading nested values such as
-    * getInfos().getUrl().
+    * getInfos().getUrl(). getShareLink reads the same values and copes with any of them missing.
     */
    private InfosBean infos;
    private ShareBaseBean share_base;
@@ -42,8 +43,25 @@
    }
 
    /**
+    * Link text for sharing: the url from infos followed by "&" and the invite code. When the invite
+    * code is null or only whitespace the url comes back alone, so the link never ends in "&null" or
+    * a bare "&". Returns null when infos or its url is missing.
+    */
+   public final String getShareLink() {
+      if (this.infos == null || this.infos.getUrl() == null) {
+         return null;
+      }
+      String url = this.infos.getUrl();
+      if (this.invite_code == null || this.invite_code.trim().length() == 0) {
+         return url;
+      }
+      return url + "&" + this.invite_code;
+   }
+
+   /**
     * Text for a share card: an image string, a title and a description, all stored as plain
-    * strings with no checks.
+    * strings with no checks. getShareText gives a tidied plain-text form of the title and
+    * description for targets that accept only text.
     */
    public static final class ShareBaseBean {
       private String share_image;
@@ -72,6 +90,26 @@
 
       public final void setShare_desc(String share_desc) {
          this.share_desc = share_desc;
+      }
+
+      /**
+       * Plain-text form of the card: the trimmed title, then the trimmed description on the next
+       * line. A null or blank part is left out along with its line break. Returns null when both
+       * parts are missing.
+       */
+      public final String getShareText() {
+         boolean hasTitle = this.share_title != null && this.share_title.trim().length() > 0;
+         boolean hasDesc = this.share_desc != null && this.share_desc.trim().length() > 0;
+         if (hasTitle && hasDesc) {
+            return this.share_title.trim() + "\n" + this.share_desc.trim();
+         }
+         if (hasTitle) {
+            return this.share_title.trim();
+         }
+         if (hasDesc) {
+            return this.share_desc.trim();
+         }
+         return null;
       }
    }
 
